A page that shows a cart's totals has to call `get` once for every figure it displays: order id, total, subtotal, item count, line count, tax, discounts and shipping. The list of names those calls accept exists only in the `get` javadoc, so every template or servlet repeats it by hand. I would like the cart contract to publish the standard attribute names in code. It should also offer one call that returns all of them, or any chosen list such as the shop's extended attributes, as a name-to-value table. It must work for every existing cart implementation without changes to them.

The `Cart` interface is the uniform contract that every cart type in the framework implements: persistent, transient, record-list and cookie-backed. For reading computed figures it offers `get(String attname)`. Its javadoc documents a fixed vocabulary: OrderId, Trace, Total, Subtotal, NumItems, Lines, Tax, Discounts and Shipping. Shops can extend that vocabulary through an "extendedAttributes" list. The vocabulary lives only in prose, though. There is no constant that a caller can iterate over, and no way to ask for several figures at once.

The effect is that any code rendering a cart summary hard-codes the same string literals and calls `get` once per literal. Each call can throw `SQLException`. Each result can be null if an implementation does not know the name. If one caller spells "Discounts" as "Discount", nothing flags it. The contract is supposed to make cart handling "uniform and consistent", and this is exactly the kind of repetition it should absorb.

The feature has two parts. The first is a public constant array of the documented names, in the order the javadoc lists them. It is named `SUMMARY_ATTRIBUTES` so it is unlikely to collide with constants that `DataObject` or `DataSet` may define. `ESCart` implements both of those alongside `Cart`, and an unqualified reference in `ESCart` would become ambiguous if two of its interfaces declared the same field name. The second part is a `summarize()` method that reads every standard attribute, plus a `summarize(String[] names)` variant for an arbitrary list. With the variant, a shop can pass its extended attributes, or the standard ones followed by the extended ones, and get them back in one structure.

The main constraint is that this is an interface with existing implementers. `ESCart` implements `Cart` and defines its own `get`, `close`, `encodeHeader` and so on. Adding plain abstract methods would break that class and any other implementer. Default methods avoid this. They let the contract carry the behaviour, built entirely on the existing `get(String)`, and every implementation inherits it unchanged. An implementation that can compute all figures more cheaply, for example in one query, can still override it later. This needs the build to target Java 8 or newer. Since the project uses a standard Maven layout that is probably already the case, but I still have to check the configured source level. I also have to check that neither `DataObject` nor `DataSet` declares a method called `summarize`, because that would make the inherited defaults clash.

Another option is a single fixed-signature method returning a dedicated summary bean with typed fields. I am not choosing it. It would bypass `get`, which is the documented extension point, and it could not carry extended attributes whose names are known only from a shop's configuration. A name-to-value `Hashtable` matches what the rest of the interface already uses (`configure`, `getConfig`, `addItem` all work with raw `Hashtable`). The values are the strings `get` returns, so no formatting is introduced or changed.

The value type is the main edge case. `Hashtable` rejects null keys and null values. If `get` returns null for a name the implementation does not support, blindly inserting it would throw `NullPointerException` in the middle of the loop. So `summarize` leaves such names out of the result, which also lets a caller tell "not available" apart from an empty string. A null entry in the names array is skipped for the same reason. A null array is treated as "use the standard names", so a caller forwarding an optional configuration list does not need its own fallback.

Exceptions keep their existing meaning. `get` throws `SQLException`, and `summarize` declares and propagates it rather than swallowing it. A failure on the third attribute therefore surfaces exactly as it would when the caller makes the calls one by one. No partial table comes back that might look complete.

Duplicate names in the input array simply overwrite the same key with the value from a second `get` call. That is harmless, and there is nothing to guard against. Order is not kept by `Hashtable`. A caller that needs display order iterates over the names array it passed and looks each name up in the result. For the standard set, that means iterating over `SUMMARY_ATTRIBUTES`.

A public array constant is mutable in Java, and any code could overwrite its slots. I document that it must not be modified instead of wrapping it. Wrapping would mean either a different type than a plain `String[]` or a copying accessor method. Both are heavier than the problem justifies in an interface written in this plain style.

Two examples. Take a cart for which `get("Total")` returns "25.00" and `get("NumItems")` returns "2". Today a caller makes nine separate `get` calls to assemble a summary. With the new lines, `summarize()` makes those same nine calls internally and returns a table whose "Total" maps to "25.00" and "NumItems" maps to "2". The other seven names carry whatever their `get` calls return, and any that return null are left out. Now take `summarize(new String[] { "Total", null, "Coupon" })` on an implementation where `get("Coupon")` returns null. The result holds the single entry for "Total". The null name is skipped and "Coupon" is absent. Today the caller would have to write that null handling itself.

Besides the new members, the documentation needs to point to them. The `get` javadoc gains a sentence naming the constant and the new methods, so readers of the old entry point find the new one. The class-level javadoc, which describes the uniform method set across cart types, gains a line saying the standard query attributes can be read in one call. Nothing existing changes: no signature, no default, no return value of any current method.

A test should cover these cases. Use a stub `Cart` whose `get` answers a few names and returns null for the rest. `summarize()` should contain exactly the answered standard names with their values. A null array should behave like the standard list, and a null name should be skipped. A `get` that throws `SQLException` should make `summarize` throw it too. It is also worth one assertion that `ESCart` still compiles against the interface and inherits the defaults.

@@ -23,9 +23,23 @@
   * <br>
   * Users can extend the above Cart group, catching to obtain a uniform
   * and consistent handling of the Cart objects.
+  * <br>
+  * The standard query attributes of any Cart can be read in a single call
+  * through {@link #summarize()}.
  */
 public interface Cart
 {
+    /**
+     * The query attribute names documented for {@link #get(String)} that
+     * every Cart implementation answers, in the order they are documented.
+     * Used by {@link #summarize()} and by {@link #summarize(String[])} when
+     * no explicit list is given. This array is shared and must not be modified.
+     */
+    public static final String[] SUMMARY_ATTRIBUTES = {
+        "OrderId", "Trace", "Total", "Subtotal", "NumItems",
+        "Lines", "Tax", "Discounts", "Shipping"
+    };
+
     public void	setupCart(Client api) throws Exception;
 
     /** 
@@ -193,8 +207,48 @@
        *
        *                   * <br>The list of these parameters can be further extended by defining
                              * the "extendedAttributes" list in the system.properties associated to the shop.
+      *
+      * <br>The standard names are listed in {@link #SUMMARY_ATTRIBUTES};
+      * {@link #summarize()} and {@link #summarize(String[])} read several
+      * attributes in one call.
       */
     public String get(String attname) throws SQLException;
+
+    /**
+     * Collect the standard query attributes of the cart in one call.
+     * This is equivalent to calling {@link #get(String)} once for each
+     * name in {@link #SUMMARY_ATTRIBUTES}.
+     * @return a Hashtable mapping attribute name to its value
+     * @exception SQLException if reading an attribute fails
+     */
+    public default Hashtable summarize() throws SQLException {
+        return summarize(SUMMARY_ATTRIBUTES);
+    }
+
+    /**
+     * Collect the given query attributes of the cart in one call, for
+     * instance the standard ones followed by the "extendedAttributes"
+     * configured for the shop.
+     * Attributes for which {@link #get(String)} returns null are left out
+     * of the result, as are null names.
+     * @param names the attribute names to read; null means
+     *        {@link #SUMMARY_ATTRIBUTES}
+     * @return a Hashtable mapping attribute name to its value
+     * @exception SQLException if reading an attribute fails
+     */
+    public default Hashtable summarize(String[] names) throws SQLException {
+        if (names == null)
+            names = SUMMARY_ATTRIBUTES;
+        Hashtable summary = new Hashtable();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null)
+                continue;
+            String value = get(names[i]);
+            if (value != null)
+                summary.put(names[i], value);
+        }
+        return summary;
+    }
 
     /**
       * If the cart object does not reference a valid DB cart object.
